In the sound settings dialog, dragging the music or tick slider all the way to zero leaves the checkbox ticked, so the dialog says the sound is on while it is silent. Turning a channel back on after that plays it at volume zero, which looks as if the checkbox does nothing. Reopening the dialog with a channel off can also leave its slider movable. Releasing a slider at zero should switch that channel off. Switching a channel back on from zero should bring back an audible level. A channel that is off should always show a locked slider.

Today the two seek-bar listeners and the two checkbox listeners work independently. BGSoundSeekBarListener.onProgressChanged maps the slider position to a volume by dividing by 100, applies it through setBackgroundMusicVolume, and stores both numbers through setBGProgress and setBGVolume. Its onStopTrackingTouch is empty. The tick listener does the same through setTickMusicVolume, setTickProgress and setTickVolume. Nothing links a slider to its checkbox, so a slider left at zero gives a channel that is "on" but can't be heard.

The checkbox side makes this worse. When the music box is ticked, BGSoundCheckListener reads getBGVolume() and passes it straight to playBGSounds. If the user had dragged the slider to 0 earlier, that stored volume is 0.0, so turning music back on plays it silently. The tick box has the same flaw through getTickVolume() and playTickSounds. The user has to find the slider and move it as well, and nothing shows that this is needed.

Here is a concrete case. The saved progress is 40, so the saved volume is 0.4. The user drags the music slider to 0 and lets go. Now the volume is 0.0, "bgprogress" holds 0.0, "progress" holds 0, and the "sound" preference is still true with the box ticked. If the user unticks and reticks, playBGSounds(0.0f) runs and nothing is heard. With the new behaviour, letting go at 0 unticks the box. That runs the existing listener, which calls muteBackground, disables the slider and saves "sound" as false. Reticking first moves the slider to 95. That runs onProgressChanged, which applies and saves 0.95 and 95. getBGVolume() then returns 0.95 and the music plays at that level.

I act on release, in onStopTrackingTouch, not inside onProgressChanged. onProgressChanged fires on every step of a drag and also on programmatic setProgress calls. Unticking from there would disable the slider in the middle of a drag. It would also fire while the constructor restores the saved position, which happens before the listener is attached but could change if someone reorders it. On release, the user has clearly settled on zero. I only untick when the box is still ticked, so an already-off channel isn't touched. Calling setChecked(false) reuses the existing listener path, so muting, disabling and saving stay in one place and aren't copied.

For restoring a level, I move the slider itself and don't only feed a different number to playBGSounds. The slider position, the saved "progress"/"progresspos", the saved volume and the live handler volume must all agree. setProgress updates all of them through onProgressChanged, even while the slider is disabled. So the reset sits before the existing getBGVolume() / getTickVolume() reads, and those reads then return the new value. The level I restore to is 95, the same first-run value the constructor uses and that getBGProgress and getTickProgress fall back to. I keep it in one named constant inside the class so both channels share it. I leave the existing literals alone, since they are tied to stored defaults. If the saved position is anything above zero, reticking keeps it exactly as now.

The third part is the constructor. It enables a slider only inside the isBGSoundON() and isTickSoundON() blocks, and never disables one when the channel is off. Whether the earlier setChecked(soundOn) call runs the listener probably depends on the checkbox's default state in the layout. If the box starts unticked and the preference is false, setChecked(false) changes nothing, the listener doesn't run, and the slider stays enabled even though the channel is off. Once releasing at zero becomes a normal way to turn a channel off, reopening the dialog would show a live slider at 0 beside an unticked box. An else branch on each block locks the slider, which matches what the checkbox listener does.

There are some edge cases. If a user reaches zero by some path other than dragging, such as the keyboard, onStopTrackingTouch may not fire and the box stays ticked. That is the same as today and still honest, since reticking isn't needed. An install could have a saved position of 0 with sound still on, for example from before this behaviour. When the constructor's setChecked(true) does run the listener, the slider is raised to 95. If it doesn't run, the dialog opens as it does today until the user toggles the box. The static helpers used by other screens, such as playBGSounds, playTickSounds, getBGVolume and the toggle and get pairs, keep their signatures and stored keys. So the user layer's playback on start and the settings test that expects getBGVolume() to return 0.4 are unaffected.

Nothing else needs to change. The flags soundOn and tickSoundOn are still set only by the checkbox listeners and the constructor blocks, so other classes reading them see the same meanings. No new resources or layout ids are involved. The behaviour lives entirely in the listeners and the constructor of this dialog.

A test should pin down four things. Releasing the music slider at 0 with the box ticked leaves "sound" false and the slider disabled. Reticking from there leaves getBGProgress() at 95 and getBGVolume() at 0.95. Reticking with a saved position of 40 leaves getBGVolume() at 0.4. Constructing the dialog with "tickSound" false leaves the tick slider disabled. The same checks should be mirrored for ticks with "progresspos" and "tickprogress".

@@ -53,6 +53,11 @@
 	 */
 	float BgProgress = 0;
 	float tickProgress = 0;
+	/**
+	 * Position a slider returns to when its channel is switched back on while resting at zero;
+	 * the same as the first-run value.
+	 */
+	private static final int UNMUTE_PROGRESS = 95;
 	public static boolean soundOn=true;
 	public static boolean tickSoundOn=true;
 	/**
@@ -134,6 +139,11 @@
 			soundOn = true;
 			BGSoundCheck.setChecked(soundOn);
 		}
+		else
+		{
+			// Music is off: keep its slider locked, as the checkbox listener would.
+			BGSoundSeekBar.setEnabled(false);
+		}
 		if(isTickSoundON())
 		{
 			gameSoundHandler.enableTicks();
@@ -141,6 +151,11 @@
 			
 			tickSoundOn = true;
 			tickSoundCheck.setChecked(tickSoundOn);
+		}
+		else
+		{
+			// Ticks are off: keep their slider locked, as the checkbox listener would.
+			tickSoundSeekBar.setEnabled(false);
 		}
 	}
 	
@@ -303,6 +318,13 @@
 			// state through toggleBGSound.
 			if (isChecked) 
 			{
+				// A slider left at zero would keep the music silent although it is switched on,
+				// so it is moved back to UNMUTE_PROGRESS first. setProgress runs the seek-bar
+				// listener, which saves the new position and volume before they are read below.
+				if (BGSoundSeekBar.getProgress() == 0)
+				{
+					BGSoundSeekBar.setProgress(UNMUTE_PROGRESS);
+				}
 				float BGVolume;
 	
 				BGVolume = getBGVolume();
@@ -330,6 +352,12 @@
 			// Mirrors the music checkbox for ticks, persisting through toggleTickSound.
 			if (isChecked) 
 			{
+				// Same as for music: a tick slider resting at zero is moved back to an audible
+				// position, and its listener saves it before the volume is read below.
+				if (tickSoundSeekBar.getProgress() == 0)
+				{
+					tickSoundSeekBar.setProgress(UNMUTE_PROGRESS);
+				}
 				float tickVolume;
 				
 				tickVolume = getTickVolume();
@@ -354,7 +382,12 @@
 	{
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
-
+			// Releasing the slider at zero switches the music off as if the box had been
+			// unchecked, so the checkbox never shows music on while it is silent.
+			if (seekBar.getProgress() == 0 && BGSoundCheck.isChecked())
+			{
+				BGSoundCheck.setChecked(false);
+			}
 		}
 		
 		public void onStartTrackingTouch(SeekBar seekBar)
@@ -381,7 +414,12 @@
 	{
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
-
+			// Releasing the slider at zero switches the ticks off as if the box had been
+			// unchecked.
+			if (seekBar.getProgress() == 0 && tickSoundCheck.isChecked())
+			{
+				tickSoundCheck.setChecked(false);
+			}
 		}
 		
 		public void onStartTrackingTouch(SeekBar seekBar)
